The factory cannot create objects through constructors or static methods that declare primitive parameters: passing an Integer for an int finds nothing, although reflection would accept it. When several overloads accept the same arguments, it calls whichever one reflection happens to list last, so a String may end up in the Object overload. We want wrapper arguments to reach primitive parameters, including normal widening such as int to long, and the most specific overload to be called. An overload that takes the arguments without unboxing must still win, and every call that resolves today must still resolve.

The factory turns an array of argument objects into an array of their runtime classes and compares those classes with the declared parameter types of each public constructor or static method. Two things go wrong in that comparison, and both come from treating "the arguments fit" as a yes or no question that the first fitting signature answers.

The first weakness is primitives. The check in parametersMatch asks whether the declared type is assignable from the argument's class. For a declared int and an Integer argument that is int.class.isAssignableFrom(Integer.class), which is false. The arguments arrive in an Object array, so they are always boxed, and a signature with a primitive in it can therefore never match. The comment above the method says so openly: methods taking int are not found.

The second weakness is the choice between overloads. Both loops count down from the end of the reflection array and stop at the first fit. The Java documentation promises no particular order for getConstructors or getMethods, so which overload runs is an accident of the runtime. With one fitting signature that is harmless; with two it may silently call the wrong one.

Take a class with public constructors for String and for Object, listed in that order, and the single argument "abc". Today the loop starts at index 1, sees that Object is assignable from String, and calls the Object constructor. If the runtime lists them the other way round, the String constructor is called. With the new selection, index 1 becomes the provisional best, index 0 then proves more specific because Object is assignable from String, and the String constructor is called. In the reverse listing String is the provisional best from the start and Object does not displace it, so the result is the same.

Now take a class whose only constructors declare long and double, in that order, and pass Integer 5. Today neither fits, methodNotFound stays true and nothing is created. Under the new rules the pass without unboxing also finds nothing, so a second pass allows it. Both signatures fit by widening, int having rank 2 against 3 for long and 5 for double. The double constructor is the provisional best, then long displaces it because 3 is below 5. The newInstance call gets the original Integer and reflection does the unboxing and widening itself, so I do not convert any argument.

I solve both weaknesses together because they depend on each other. Letting primitives match while still stopping at the first fit would make things worse: a call that reaches an Object signature today could start landing on an int signature, merely because of listing order. More signatures fit once unboxing is allowed, so a rule for choosing among them has to come with it.

The rule has two levels. First, only signatures that take every argument as the object it is are considered, which is exactly the set that matches today. Only if that set is empty are signatures that need unboxing considered. This is what protects existing callers: a call that finds a match now still finds one from the same set, and a primitive overload can never take it over. It also follows the compiler, which prefers an Object overload to an int overload when handed an Integer.

Within a level, one signature beats another when every differing parameter is narrower. Between reference types that means assignability, between primitives it means widening, and a reference type counts as narrower than a primitive, in keeping with unboxing being the last resort. The equal-types case matters too: if two lists are identical, neither is more specific, so the one nearer the end stays, as it does at present.

A single backward sweep is enough to find the best entry. Being more specific is transitive, so a signature that was passed over earlier because it did not beat the best of that moment cannot beat a later, even narrower best. If one signature is narrower than all the others, the sweep always ends on it.

Some calls stay truly ambiguous, for example (String, Object) against (Object, String) with two strings. The compiler would reject that, and I could throw here as well. I decide against it, because such a call works today and would begin to fail. It keeps the later listed of the two, and listing order still decides there. That is a remaining limit rather than something I claim to settle.

Null arguments need care. A null leaves a null slot in the type array, and it fits any reference parameter today but no primitive one. That has to hold in the unboxing pass too, since handing null to an int parameter would fail inside reflection. The table lookup for a null type finds no entry and yields -1, which widens treats as no conversion. As a side effect of the new ranking, a null offered to String and Object overloads now goes to String, as it would in compiled code.

The widening table has two odd members. A char widens to int and beyond but not to short, and nothing widens to char, so char shares rank 1 with short and is refused explicitly as a target. A boolean converts only to itself, hence its rank of -1. A Long still does not fit an int, because narrowing would lose data and reflection refuses it.

Both branches of create need the same choice, but Method and Constructor are handled here as separate types. I would rather not write the selection twice, so each branch collects its parameter type lists into an array with the same indexes as the reflection array, and one private method returns the chosen index or -1. Methods with a different name, or that are not static, leave a null entry and are skipped. The price is that the parameter types of all candidates are read before anything is invoked, which is small next to the reflective call itself. As before, only one candidate is ever invoked, and if it throws no other is tried.

A test should pin down an Integer reaching an int and a long constructor, a Character reaching int but not short, and a Long not reaching int. It should check that String beats Object for a string argument, that Object beats int for an Integer, and that a null never selects a primitive parameter. The same cases are worth running through a static method as well as a constructor, along with a call without arguments given once as null and once as an empty array. The public documentation of create also has to state the selection rule, because callers with overloaded targets will notice it.

@@ -17,6 +17,16 @@
 	public static final String NameSeparator = ": ";
 	public static final String Constructor   = "Constructor";
 	public static final String NotFound      = " not found.";
+	
+	/** Wrapper classes and, index for index, the primitive types they unbox to. */
+	private static final Class[] WrapperTypes   = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+	private static final Class[] PrimitiveTypes = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	
+	/**
+	 * Widening order of the types above: a lower rank converts to every higher one, except that
+	 * nothing converts to char. The negative rank of boolean keeps it out of any widening.
+	 */
+	private static final int[] WideningRanks = {-1, 1, 0, 1, 2, 3, 4, 5};
 	
 	/**
 	 * Constructor declared protected to avoid public instantiations
@@ -54,6 +64,11 @@
 	 * specific types of calling parameters. 
 	 * Note that this method <B>does not verify</b> the <B>return type</b>, 
 	 * which is fixed at <code>java.lang.Object</code>. 
+	 * When several constructors or methods take the parameters, the one 
+	 * with the most specific parameter types is invoked. Primitive 
+	 * parameter types take their wrapper objects, also by widening 
+	 * (an <code>Integer</code> for a <code>long</code>), but only if 
+	 * nothing takes all the parameters without unboxing. 
 	 * 
 	 * @param 	factoryClass	name of the class to be instantiated. 
 	 * @param 	factoryMethod	name of static method that creates 
@@ -61,6 +76,8 @@
 	 * 		 	(or any length 0 string) for constructors</code>.
 	 * @param 	parameters		array of objects (parameters) passed 
 	 *			for invocation 	 	 	
+	 *			(a wrapper object such as <code>Integer</code> for 
+	 *			a primitive parameter)
 	 * @return 	a reference to anonymous <code>obeject</code>
 	 * 
 	 * @exception <code>ClassNotFoundException</code>, 
@@ -116,6 +133,9 @@
 			int methodCount;
 			Constructor[] constructors;
 			int constructorCount;
+			// Parameter types of each method or constructor, under the same index as the member.
+			Class[][] candidates;
+			int selected;
 			// A null or empty method name selects constructor lookup instead of a static method.
 			if (factoryMethod != null && factoryMethod.length() > 0) //Static method
 			{
@@ -123,23 +143,21 @@
 				  // non-public factories are never found.
 				  methods = type.getMethods();
 				  methodCount = methods.length;
-				    //use the last static method with this name whose parameters match
-				outerloop:
+				  // Only static methods with this name become candidates; the other slots stay
+				  // null and are never selected.
+				  candidates = new Class[methodCount][];
 				  while (methodCount-- > 0)
 				  if (factoryMethod.equals(methods[methodCount].getName())) 
 				  	if (Modifier.isStatic(methods[methodCount].getModifiers()))
-				    {
-				      Class[] c = methods[methodCount].getParameterTypes();
-				    
-						if (this.parametersMatch(paramTypes, c)) 
-						{
-						  // Static method, so the receiver is null; the caller's original array is
-						  // passed, not the derived types.
-						  object = methods[methodCount].invoke(null, parameters);
-						  methodNotFound = false;
-						  //found a match - move on
-                          break outerloop;
-						} 
+				  		candidates[methodCount] = methods[methodCount].getParameterTypes();
+
+				  selected = this.selectCandidate(paramTypes, candidates);
+				  if (selected >= 0)
+					{
+					  // Static method, so the receiver is null; the caller's original array is
+					  // passed, and invoke unboxes and widens where a primitive is declared.
+					  object = methods[selected].invoke(null, parameters);
+					  methodNotFound = false;
 					}
 					  
 			 }
@@ -148,22 +166,20 @@
 			  constructors = type.getConstructors();
 			  constructorCount = constructors.length;
 			  
-			  //use the last constructor whose parameters match
+			  candidates = new Class[constructorCount][];
 			  while(constructorCount-- > 0)
 				{
-				// find a match for arguements
-				Class[] c = constructors[constructorCount].getParameterTypes();
-				
-				if (this.parametersMatch(paramTypes, c)) 
+				candidates[constructorCount] = constructors[constructorCount].getParameterTypes();
+				}  // while
+
+			  selected = this.selectCandidate(paramTypes, candidates);
+			  if (selected >= 0)
 				{
-					  // The first match that is tried is the one used; if it throws, no other
-					  // candidates are attempted.
-					  object = constructors[constructorCount].newInstance(parameters);
-					  methodNotFound = false;
-					  break;
+				// Only the selected constructor is tried; if it throws, no other candidates
+				// are attempted.
+				object = constructors[selected].newInstance(parameters);
+				methodNotFound = false;
 				}
-
-				}  // while
 				
 			 } //if
 			 
@@ -197,10 +213,10 @@
 	/**
 	 * True only when the counts are equal and each declared type is assignable from the matching
 	 * argument's runtime class, or is a reference type where the argument is null. Primitive
-	 * declared types never match boxed arguments, so methods
-	 * taking int are not found.
-	 */
-	private boolean parametersMatch(Class[] inputParams, Class[] actualParams)
+	 * declared types match only with unboxing set, and then only a wrapper object whose value
+	 * is of that type or widens to it.
+	 */
+	private boolean parametersMatch(Class[] inputParams, Class[] actualParams, boolean unboxing)
 	{
 		boolean parametersMatch = true;
 		// this ensures that if both length is 0 or null, you get true
@@ -214,7 +230,9 @@
 		{
 			// whatever length it is - try and match, from the last parameter backwards
 			while (actualParamCount-- > 0)
-			if (inputParams[actualParamCount] == null ? !actualParams[actualParamCount].isPrimitive() : actualParams[actualParamCount].isAssignableFrom(inputParams[actualParamCount]))
+			if (actualParams[actualParamCount].isPrimitive()
+				? unboxing && this.widens(inputParams[actualParamCount], actualParams[actualParamCount])
+				: inputParams[actualParamCount] == null || actualParams[actualParamCount].isAssignableFrom(inputParams[actualParamCount]))
 			{
 				// we had a match - so do nothing
 			} else {
@@ -229,5 +247,84 @@
 		return parametersMatch;
 		
 	}
-	
-	}
+
+	/**
+	 * Index of the parameter list that fits the arguments best, or -1 when none fits. Null
+	 * entries are skipped. Lists that need unboxing are considered only when no list takes all
+	 * arguments as they are. A later entry gives way only to a more specific one, so of two
+	 * lists that cannot be ranked the later is kept.
+	 */
+	private int selectCandidate(Class[] inputParams, Class[][] candidates)
+	{
+		int best = -1;
+
+		for (int pass = 0; pass < 2 && best < 0; pass++)
+		{
+			int candidate = candidates.length;
+
+			while (candidate-- > 0)
+			if (candidates[candidate] != null && this.parametersMatch(inputParams, candidates[candidate], pass == 1))
+			{
+				if (best < 0 || this.isMoreSpecific(candidates[candidate], candidates[best]))
+					best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the two lists differ and each differing type in the first is narrower than its
+	 * counterpart in the second. Both lists must have the same length.
+	 */
+	private boolean isMoreSpecific(Class[] first, Class[] second)
+	{
+		boolean moreSpecific = false;
+		int paramCount = first.length;
+
+		while (paramCount-- > 0)
+		if (first[paramCount] != second[paramCount])
+		{
+			// A reference type takes the wrapper object as it is, so it goes before any primitive.
+			boolean narrower = second[paramCount].isPrimitive()
+				? !first[paramCount].isPrimitive() || this.widens(first[paramCount], second[paramCount])
+				: second[paramCount].isAssignableFrom(first[paramCount]);
+
+			if (!narrower)
+				return false;
+			moreSpecific = true;
+		}
+		return moreSpecific;
+	}
+
+	/**
+	 * True when a value of the first type, a primitive type or its wrapper class, can be passed
+	 * as the given primitive type. Any other first type, or null, gives false.
+	 */
+	private boolean widens(Class from, Class primitive)
+	{
+		int fromIndex = this.primitiveIndex(from);
+		int toIndex   = this.primitiveIndex(primitive);
+
+		if (fromIndex < 0 || toIndex < 0)
+			return false;
+		if (fromIndex == toIndex)
+			return true;
+
+		return primitive != Character.TYPE && WideningRanks[fromIndex] >= 0 && WideningRanks[fromIndex] < WideningRanks[toIndex];
+	}
+
+	/**
+	 * Index of a primitive type or wrapper class in the type tables, or -1 for anything else.
+	 */
+	private int primitiveIndex(Class type)
+	{
+		int index = PrimitiveTypes.length;
+
+		while (index-- > 0)
+		if (type == PrimitiveTypes[index] || type == WrapperTypes[index])
+			return index;
+
+		return -1;
+	}
+	
+	}
